A profile card's story area stays blank from the moment the card is bound until the story request comes back, and if that reply is not a success it stays blank until the card is bound again. The event's cover picture is already known at bind time, so there is no reason to show nothing. Show the cover right away, keep it when the stories cannot be loaded, and still ask for the stories on the next bind in that case. Once stories have arrived for an event, keep them: make no further request, and let no late reply replace them.

The story pager on a card gets its content from one place only, the reply handler in loadStories. That handler builds a list whose first entry is the cover and whose remaining entries are the chats of type TYPE_CUPID_STORY. Until it runs, the adapter has no items and the card's main area has nothing to draw. On a slow connection that is the first thing a person sees of a profile.

The failure case is worse. The handler does its work only when ret is 1, and any other value leaves the adapter empty. The next chance comes when bindData runs again for the same event and finds mItems.size() equal to 0. A card that stays in front of the user without a rebind therefore stays blank, although name, rank and avatar are all in place.

None of this is necessary for the cover. Every field of the cover chat except the constant Type comes from the Event: account ID, event ID, CoverUrl, following ID, first and last name. Nothing in it is read from the reply. It is built inside the reply handler only because that is where the whole list is put together. So the cover can go up at bind time, with the stories joining it when they arrive.

The complication is the condition that decides whether to ask for stories. Today an empty adapter means that no good reply has come yet. Once the cover is placed at bind time, the adapter is never empty afterwards, and that test would stop every retry after a failure. Testing for a size of 1 doesn't work either, because a successful reply without any story chats also yields just the cover, and that pager rightly makes no new request today. Cover only and still waiting has to be told apart from cover only and answered.

So I need an explicit mark for a pager that has taken a good reply. A boolean field on the holder is the obvious candidate, but it is wrong here: pagers come from a pool keyed by event ID and move between holders, so the fact has to travel with the pager. The plain tag already carries the event ID for the pool lookup and must stay as it is. A keyed tag on the same view is separate from it, and the key can be an id the holder already uses, R.id.vp_container, which avoids a new resource.

I also consider a subclass of LayoutAdapter with a loaded flag. It would carry the state just as well, but it would tie the holder to the adapter's construction and bring in a second type for a single boolean. The keyed tag is smaller and leaves the pool code alone.

With the mark in place, bindData becomes simple. If the pager is not marked, show the cover and then call loadStories; if it is marked, leave it alone. The cover goes up first so that it is there however the request ends. Building it moves into a small helper, because bind time and the reply handler both need the same entry and two copies of those assignments would drift apart.

There is an overlap to settle. Binding the same event again while its first request is still out sends a second request today, since the adapter is still empty, and I keep that: holding back the second one would mean trusting that every request gets an answer. But two good replies then run the handler twice, which registers two page listeners and resets the bar to index 0 even if the user has already paged on. With the mark available, the handler can return early when the pager already has its stories. The first good reply wins and a later one changes nothing.

That early return has to sit inside the runnable posted to the UI thread, not in the network callback. The mark is then read and written only there, and bindData presumably runs on that thread too, as view binding does. No locking is needed, and two replies posted back to back are handled in order, the second seeing the mark the first one set.

Take event 7 whose reply has ret 0. Under the present lines the adapter has zero items before the reply and zero after it, and the next bind asks again because the size is 0. Under the new lines the adapter has one item, the cover, from the bind onward; the reply leaves it there, the pager stays unmarked, and the next bind puts the cover up again and asks again. The retry behaviour is the same, and the blank area is gone.

Now take an event whose reply has ret 1 and five chats, two of them stories. Today the adapter goes from zero entries to three, and the bar is reset with size 3 and index 0. With the change it goes from one entry to three, and the bar gets the same reset. If none of the five is a story, the list has one entry before and after, the bar stays empty, and the pager is marked, so a later bind makes no request, just as today.

The replacement of one list by another deserves a look. setData is now normally called twice for a pager, once with the cover alone and once with the full list. By its name it probably replaces the adapter's items rather than appending to them, but that still has to be checked in LayoutAdapter, because an appending version would show the cover twice. The pager has only one page before the stories arrive, so the user is still at position 0 when the longer list comes in, which agrees with the bar's index 0.

For callers nothing changes in shape. The profile adapter still constructs the holder with the same arguments and calls bindData with an event, and the home fragment only sets the alpha of the like and dislike images. What they notice is that the pager has an item as soon as bindData returns. An event with an empty CoverUrl hands the adapter the same cover entry it already gets after a good reply, only earlier.

A test should pin down four things. After bindData and before any reply, the adapter holds exactly one entry of Type 2 with the event's CoverUrl. After a reply whose ret is not 1, that entry is still there and a second bind issues another request. After a good reply, including one without stories, a second bind issues none. And when two good replies arrive for the same pager, the second leaves the list and the bar's index as they are.

@@ -2,9 +2,10 @@
  * Binds an Event to a swipe card: name, rank number, an initials avatar, ethnicity and, in detail
  * mode, a geocoded address and the description. It then mounts a vertical story pager and an
  * indicator bar, both taken from shared pools keyed by event ID. bindData detaches pooled views
- * from any old parent before adding them, and calls loadStories only when the pager's adapter has
- * no items. The reply is applied on the UI thread, where a cover entry plus the account's story
- * chats fill the pager and reset the bar. Tapping the avatar opens the detail screen for the event
+ * from any old parent before adding them. While a pager has not taken a good story reply, bindData
+ * shows the event's cover in it and calls loadStories. The first good reply is applied on the UI
+ * thread, where the cover entry plus the account's story chats fill the pager and reset the bar; a
+ * failed one leaves the cover in place. Tapping the avatar opens the detail screen for the event
  * currently bound.
  */
 package com.garmeren.module.cupid.holder;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Key of the pager tag that is true once a good story reply has filled the pager. The mark sits
+     * on the pager and not on the holder, because pooled pagers move between holders. The plain
+     * tag, which holds the event ID, is separate from it.
+     */
+    private static final int TAG_STORIES_LOADED = R.id.vp_container;
 
     public int swipeOutDirect = 2;
     /**
@@ -178,9 +186,11 @@
         }
         vpContainer.addView(vpListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flipperBarLayout.addView(flipperBar);
-        // A reused pager with items keeps them and no request is made. A pager left empty because
-        // an earlier reply was not ret 1 asks again.
-        if (vpAdapter.mItems.size() == 0) {
+        // A reused pager that already took a good reply keeps its items and no request is made.
+        // Any other pager shows the cover at once, since the event alone is enough to build it, and
+        // asks for the stories. That includes a pager whose earlier reply was not ret 1.
+        if (!hasLoadedStories(vpListView)) {
+            showCover(event, vpAdapter);
             loadStories(event, flipperBar);
         }
     }
@@ -193,24 +203,23 @@
         EventProxy.getInstance().command(event.getId(), ":@" + event.getAccountId(), null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                // Only ret 1 builds the list; any other result leaves the adapter empty.
+                // Only ret 1 builds the list. Any other result leaves the pager as it is, so a card
+                // without stories keeps its cover and asks again on the next bind.
                 if (this.ret == 1) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebind before the reply sends a second request for the same pager.
+                            // The first good reply wins; a later one would add another page
+                            // listener and move the bar back to index 0.
+                            if (hasLoadedStories(storyPager)) {
+                                return;
+                            }
                             List<Chat> stories = new ArrayList<>();
 
-                            // Entry 0 is the cover built from the event's cover URL, names and
-                            // following ID; no location entry follows it.
-                            Chat chat = new Chat();
-                            chat.Type = 2;
-                            chat.AccountID = event.getAccountId();
-                            chat.ID = event.getId();
-                            chat.PageUrl = event.CoverUrl;
-                            chat.FollowingID = event.getFollowingId();
-                            chat.m_FirstName = event.FirstName;
-                            chat.m_LastName = event.LastName;
-                            stories.add(chat);
+                            // Entry 0 is the same cover the pager has shown since the bind; no
+                            // location entry follows it.
+                            stories.add(createCover(event));
 
                             // Only chats of type TYPE_CUPID_STORY are appended, in order. Example:
                             // five chats, two of them stories, give three entries.
@@ -231,6 +240,9 @@
                                 }
                             });
                             storyAdapter.setData(stories);
+                            // Marked even when the reply held no stories: the cover alone is then
+                            // the full answer and later binds need not ask again.
+                            storyPager.setTag(TAG_STORIES_LOADED, true);
                             // The bar is reset only when there is more than the cover; with no
                             // stories it stays empty. Example: the cover plus two stories resets
                             // it with size 3 and index 0.
@@ -244,6 +256,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a good story reply has already filled this pager. The item count cannot answer
+     * that, because a pager with the cover alone may be waiting, failed or complete.
+     */
+    private boolean hasLoadedStories(RecyclerViewPager pager) {
+        return Boolean.TRUE.equals(pager.getTag(TAG_STORIES_LOADED));
+    }
+
+    /**
+     * Fills the adapter with the event's cover alone. The indicator bar is not touched, as a single
+     * page needs none.
+     */
+    private void showCover(Event event, LayoutAdapter adapter) {
+        List<Chat> items = new ArrayList<>();
+        items.add(createCover(event));
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the first page of the pager from the event's cover URL, names and following ID. It
+     * takes nothing from the story reply.
+     */
+    private Chat createCover(Event event) {
+        Chat chat = new Chat();
+        chat.Type = 2;
+        chat.AccountID = event.getAccountId();
+        chat.ID = event.getId();
+        chat.PageUrl = event.CoverUrl;
+        chat.FollowingID = event.getFollowingId();
+        chat.m_FirstName = event.FirstName;
+        chat.m_LastName = event.LastName;
+        return chat;
     }
 
     /**
